Two of the dispatcher's calls for scheduling a repeating job differ only in whether the last argument is an int or a long. An int is read as a run count and a long as an end time, so a count held in a long silently becomes a moment in 1970. Callers need a way to say outright which limit they mean, with a mix-up failing at compile time. A count below 1, or an end before the start, should be refused before anything is scheduled. Existing scheduling calls and existing implementations must keep working unchanged.

The interface has two six-argument forms of schedule that share the job name, context, startTime, frequency and interval. One ends in int count and the other in long endTime. Nothing but the static type of that last argument tells the compiler which one the caller wants, and nothing at the call site tells a reader either. The present comment only says that the overloads drop endTime, count, or every repeat setting, which does not warn anybody.

Take a caller that starts at 1700000000000L and wants five runs, with the five read into a long variable. Today schedule("job", ctx, 1700000000000L, frequency, interval, runs) compiles and picks the endTime form, so the job is given an end of 5, presumably five milliseconds after the epoch and long before its start. The reverse slip is as quiet. An end time kept in an int as seconds, say 1700003600, picks the count form and asks for about 1.7 billion runs. Neither mistake raises anything at compile time, and the signatures offer no hint at run time.

The cause is the overload itself, so I want the limit to be part of the method name. I add scheduleTimes for a limit by count and scheduleUntil for a limit by end time. With scheduleTimes the last parameter is an int, so the long holding 5 no longer compiles and the caller has to look at it. With an int holding 5 it calls the count form of schedule with 5, exactly what a correct call does now.

A different name alone does not protect the other side. If scheduleUntil took a long, an int count would widen without complaint and land as an end time again. I therefore take a java.util.Date for the end. No numeric value converts to it, so both an int and a long count are rejected by the compiler, and getTime gives the long that the existing form expects. This relies on startTime and endTime being epoch milliseconds, which is probably so given their type and names, but it should be checked against the job code before this goes in. The start stays a long, because it is not part of the ambiguity and callers already hold it that way.

I considered removing or renaming one of the two overloads, which would end the trap for good. That breaks every caller that passes the right type today, and GenericDispatcher implements this interface, so it would have to change too. Marking them deprecated is milder but puts warnings on calls that are correct. Leaving both in place and having their comment point to the named methods gives new code a safe route without disturbing the old.

The new methods have bodies in the interface. Declared abstract, they would stop GenericDispatcher compiling until it supplied them, for logic that is the same in any dispatcher. As default methods they only check the limit and hand over to the matching schedule form, so any implementation gets them and its own scheduling behaviour still decides what happens. This needs a source level of Java 8 or later, which I still have to confirm in the build settings.

Since these methods state a limit, they can also refuse limits that make no sense. For scheduleTimes, a count of 0 or -1 throws IllegalArgumentException, while 1 goes through. For scheduleUntil, an end before the start throws, while an end equal to the start is accepted, since that is still a point the job can reach. I leave the old overloads without these checks: some caller may use a zero or negative count with a special meaning there, and refusing it would alter results that the task wants kept. The exception is unchecked because these are programming errors, not service failures, and GenericServiceException still comes through from schedule untouched. A null end fails on getTime before anything is scheduled.

Alongside the methods, the comment on the overloads has to say how the last argument is read, and the summary at the top of the interface should mention the two named ways of limiting a repeat. The only new import is java.util.Date.

A test can use a small stub dispatcher that records which schedule form it receives. scheduleTimes with 5 should reach the int form with 5, and scheduleUntil with new Date(1700003600000L) and a start of 1700000000000L should reach the long form with 1700003600000L. It should also pin that a count of 0 and an end one millisecond before the start both throw and record no call, and that an end equal to the start is passed on.

@@ -1,14 +1,16 @@
 /*
  * Declares the calls business code makes on a dispatcher. It runs a named model service with a
  * context map, either synchronously for a result map or asynchronously with an optional
- * ResultWaiter and persist flag. It schedules named jobs by start time and repeat settings. It
- * also exposes the dispatcher's engines, job manager, name and dispatch context.
+ * ResultWaiter and persist flag. It schedules named jobs by start time and repeat settings, and
+ * has separately named calls for a repeat limited by a run count and one limited by an end time.
+ * It also exposes the dispatcher's engines, job manager, name and dispatch context.
  */
 package com.bralalio.ro.service.modelservice;
 
 import com.bralalio.ro.service.modelservice.engine.GenericEngine;
 import com.bralalio.ro.service.modelservice.job.JobManager;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -58,12 +60,50 @@
     /**
      * The schedule overloads drop endTime, count, or every repeat setting, keeping only the job
      * name, context and startTime.
+     * <p>
+     * The form ending in count and the form ending in endTime differ only in the type of that last
+     * argument: an int is read as a count, a long as an end time. Prefer scheduleTimes or
+     * scheduleUntil, which name the limit and do not compile when the two are mixed up.
      */
     public void schedule(String jobName, Map context, long startTime, int frequency, int interval,
                          int count) throws GenericServiceException;
 
+    /**
+     * Schedules a repeating job that is limited by a number of runs. A count held in a long does
+     * not compile here, whereas schedule would read it as an end time.
+     *
+     * @param count how many times the job is to run, at least 1
+     * @throws IllegalArgumentException if count is below 1; nothing is scheduled in that case
+     */
+    public default void scheduleTimes(String jobName, Map context, long startTime, int frequency,
+                                      int interval, int count) throws GenericServiceException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Job [" + jobName
+                    + "] must run at least once, but count is " + count);
+        }
+        schedule(jobName, context, startTime, frequency, interval, count);
+    }
+
     public void schedule(String jobName, Map context, long startTime, int frequency, int interval,
                          long endTime) throws GenericServiceException;
+
+    /**
+     * Schedules a repeating job that is limited by an end time. The end is a Date, so that no
+     * count, whether int or long, can be passed in its place.
+     *
+     * @param endTime when the repeating ends, not before startTime
+     * @throws IllegalArgumentException if endTime is before startTime; nothing is scheduled in
+     *                                  that case
+     */
+    public default void scheduleUntil(String jobName, Map context, long startTime, int frequency,
+                                      int interval, Date endTime) throws GenericServiceException {
+        long end = endTime.getTime();
+        if (end < startTime) {
+            throw new IllegalArgumentException("Job [" + jobName + "] ends at " + end
+                    + ", before its start at " + startTime);
+        }
+        schedule(jobName, context, startTime, frequency, interval, end);
+    }
 
     public void schedule(String jobName, Map context, long startTime)
             throws GenericServiceException;
